The WebSocket client can wait forever for the server to answer the upgrade request. Once the channel is active the request is sent, but nothing bounds how long we wait for the HTTP reply. A server, or something in between, that accepts the TCP connection and never answers leaves an open channel that is never activated and never closed, and nothing tells the caller the handshake stalled. The client should give up after a reasonable default time, log why, and close the connection. Callers that need a different limit, or no limit at all, should be able to configure it.

Today channelActive calls handshaker.handshake on the channel and attaches ChannelFutureListener.CLOSE_ON_FAILURE. That listener covers one failure only: writing the upgrade request failing. After the write succeeds, the handler does nothing until handleHttpResponse receives a FullHttpResponse. Only then does finishHandshake run, and activate after it. If no response arrives, no code path ever closes the channel or reports anything. The handler keeps the connection open without limit, and whatever waits on activation waits with it.

The fix is a handshake deadline scheduled on the channel's own event loop. I start it in channelActive right after the upgrade request is sent. When it fires it checks handshaker.isHandshakeComplete and whether the channel is still open. If the handshake is still pending, it logs a warning with the configured number of milliseconds and closes the channel, the same way the failure branch in handleHttpResponse closes it. I use context.executor().schedule so the timeout task, channelActive, handleHttpResponse and the close-future listener all run on one thread. The field holding the scheduled future then needs no synchronisation, and the timer cannot race with finishHandshake.

Another option is an IdleStateHandler placed in front of this handler in the pipeline. That belongs to the pipeline setup, not to this class. It would also keep firing after the handshake succeeds, and idle detection on a live WebSocket means something different from a stalled upgrade. The deadline belongs to the handshake, and this class owns the handshake, so I keep it here.

The timer has to be cancelled in every way the handshake can end. In handleHttpResponse I cancel it just before finishHandshake, after the early return for an already-completed handshake. A success and a WebSocketHandshakeException are both final outcomes, so the deadline has no further use in either case. If the channel closes for another reason, such as the write failing through CLOSE_ON_FAILURE, the peer dropping the connection, or handleClose, a listener on context.channel().closeFuture() cancels it. I do not override channelInactive, because I do not know for certain how the base class declares that method, and the close-future listener gives the same result without that question. Even if cancellation were missed somewhere, the task checks both isHandshakeComplete and isOpen before acting, so a late firing does nothing.

For configuration I keep the existing single-argument constructor, since the channel initializer builds the handler as new WebSocketClientHandler(handshaker), and I add a second constructor that takes the timeout in milliseconds. The single-argument form delegates with a default of 10000 ms, a common value for WebSocket handshakes. A value of zero or less turns the deadline off, which gives callers exactly today's unbounded behaviour. The one change existing callers can notice is that a stalled handshake now ends after ten seconds with a warning and a closed channel. That is the behaviour the task asks for.

Two examples. A server accepts the connection and never writes anything. Today the channel stays open indefinitely and activate never runs. With the deadline, after 10000 ms the task sees isHandshakeComplete false and the channel open, logs "WebSocket handshake timed out after 10000 ms, closing connection." and closes the channel. That in turn cancels the now-spent future through the close listener. In the second example the server answers with a valid 101 after 200 ms. handleHttpResponse cancels the timer, finishHandshake succeeds and activate runs exactly as before, so nothing changes on the happy path. With a timeout of 0, no task is scheduled and behaviour matches the present code.

I need new imports: io.netty.channel.ChannelFuture for the listener's parameter type, plus java.util.concurrent.ScheduledFuture and TimeUnit. Netty's schedule returns its own ScheduledFuture, which extends the JDK interface, so holding it as java.util.concurrent.ScheduledFuture<?> is fine. I use anonymous classes rather than lambdas so I make no assumption about the language level. I also update the comment in channelActive so it describes both safeguards.

A test should pin down three things. First, a handler with a short timeout on an embedded channel that never receives a response gets closed after scheduled tasks are run, probably by advancing the embedded channel's clock or calling runScheduledPendingTasks. Second, a valid response arriving before the deadline leaves the channel open and activated after the deadline passes. Third, a non-positive timeout never closes the channel on its own.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -14,21 +15,63 @@
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 class WebSocketClientHandler extends WebSocketFrameHandler {
 
     private static final Logger3 log = Loggers.getLogger(WebSocketClientHandler.class);
 
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+
     private final WebSocketClientHandshaker handshaker;
+    private final long handshakeTimeoutMillis;
+    private ScheduledFuture<?> handshakeTimeoutFuture;
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    // A timeout of zero or less disables the handshake deadline.
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
 
     @Override
     public void channelActive(ChannelHandlerContext context) {
-        // If writing the upgrade request fails, the listener closes the channel.
+        // If writing the upgrade request fails, the listener closes the channel; if the server
+        // does not answer in time, the handshake deadline closes it.
         handshaker.handshake(context.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        scheduleHandshakeTimeout(context);
+    }
+
+    private void scheduleHandshakeTimeout(final ChannelHandlerContext context) {
+        if (handshakeTimeoutMillis <= 0) return;
+
+        handshakeTimeoutFuture = context.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (handshaker.isHandshakeComplete() || !context.channel().isOpen()) return;
+                if (log.isWarnEnabled()) log.warn("WebSocket handshake timed out after " + handshakeTimeoutMillis + " ms, closing connection.");
+                context.channel().close();
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        context.channel().closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                cancelHandshakeTimeout();
+            }
+        });
+    }
+
+    private void cancelHandshakeTimeout() {
+        if (handshakeTimeoutFuture != null) {
+            handshakeTimeoutFuture.cancel(false);
+            handshakeTimeoutFuture = null;
+        }
     }
 
 
@@ -45,6 +88,9 @@
             if (log.isWarnEnabled()) log.warn("Cannot process HTTP response, WebSocket are handshaked already. Response: " + response);
             return;
         }
+
+        // The response settles the handshake either way, so the deadline is no longer needed.
+        cancelHandshakeTimeout();
 
         try {
             handshaker.finishHandshake(context.channel(), response);
